The description of a story step is parsed as HTML, so its text may contain links, but nothing on the step lets the user open one. A tap is handled only as a tap on the content and moves the story to the next page, so the reader who tries to follow a link loses the page it was on.

Tapping a link in the description should open that link and leave the story on the same step. Taps anywhere else, including on the plain text of the description, should keep advancing the story as they do today.

The description goes through HtmlUtils.toSpanned and is assigned to descriptionView.text. If the HTML holds an anchor tag, the resulting text most likely carries a URLSpan, which is a ClickableSpan. A TextView draws such a span as a link, but it does not dispatch taps to it unless something handles the touch. These lines set only the text, so a link looks active and is dead, unless the layout already enables links, which still has to be checked.

Meanwhile contentView has a click listener that calls nextPage on the parent StoryFragment. The present comment says that a tap anywhere on the content advances the story. That holds for the description if, as is probable, descriptionView sits inside contentView. So the tap on a link is not merely ignored: it takes the user away from the step that offered the link.

The usual remedy is to give the TextView a LinkMovementMethod, and I reject it here. Setting a movement method also makes a TextView clickable, so the view consumes every touch that lands on it, even on plain words. contentView would then no longer receive taps on the description, and a step with a long text would stop advancing over much of its area. The gesture that drives the story matters more than the links, so I need something that claims only the touches that start on a link.

An OnTouchListener on descriptionView does that, because it runs before the view's own touch handling and its return value decides who gets the gesture. On ACTION_DOWN the listener looks for a ClickableSpan under the finger and remembers it in pressedLink. If there is none, it returns false, and the touch takes the same path as today. If there is one, it returns true, so descriptionView keeps the gesture and contentView never sees a click.

On ACTION_UP the listener looks up the span again and calls onClick only when it is the same object as pressedLink. A finger that goes down on a link and slides off it before lifting therefore opens nothing, and it does not advance the page either. If a parent takes over the gesture, for example a pager that recognises a swipe, the view gets ACTION_CANCEL and pressedLink is cleared. Swiping from a link should therefore keep working, although I want to check that on a device.

The lookup needs care with geometry. The touch position has to be shifted by totalPaddingLeft, totalPaddingTop and the scroll offsets to become a position in the Layout. getLineForVertical and getOffsetForHorizontal then always return the nearest line and character, even for a point far outside the text. Without bounds checks, a tap in the empty space to the right of a line that ends in a link would open the link. So I return null when y is outside the layout's height, or when x is outside getLineLeft and getLineRight for that line. I also return null when the text is not Spanned or no Layout exists yet.

Take a step whose description is "Read the <a href="terms">terms</a> first". The displayed text is "Read the terms first", with the link on offsets 9 to 14. Today a tap on the middle of "terms", say at offset 11, ends in contentView's listener and calls nextPage. With the listener in place, getSpans(11, 11, ...) finds the span on both down and up, onClick runs, and the page stays. A tap on "Read", at offset 2, finds no span, so onTouch returns false and the story advances as before.

An empty query range also matches a span that merely touches the offset. A tap on the half of the neighbouring space nearest the link, which resolves to offset 9 or 14, therefore counts as a tap on the link. That is a tolerance of half a character, and for a small target it helps rather than harms.

The listener does not depend on the host. Opening a link needs neither the parent's view model nor nextPage, so I attach it unconditionally, and links work outside StoryFragment as well, where a content tap does nothing. StoryFragment builds its pages through StoryStepFragment.create(step), and that call stays as it is. Only links written as HTML can work, because the description is turned into a plain string before parsing, so spans already on it are lost as they are now. The comment on the content tap becomes false for links, so it has to change, and the file header should mention the new behaviour.

A test should show a step with one link inside StoryFragment and pin down three things. A tap on the link fires its onClick and leaves the page alone, a tap on plain description text still advances, and a press that starts on the link and ends elsewhere does neither. A fourth case worth having is a short last line ending in a link, tapped well to the right of the text, which must advance the story.

@@ -3,12 +3,17 @@
  * call-to-action button. create is the entry point; it stores the step in the arguments Bundle so
  * the step survives fragment recreation. onViewCreated reads the step back and, when the fragment
  * is hosted inside StoryFragment, wires the button to close the story and content taps to advance
- * to the next page.
+ * to the next page. Links in the description open on tap, whoever hosts the fragment, and such a
+ * tap does not advance the story.
  */
 package com.miralio.investments.presentation.stories
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.miralio.investments.R
 import com.miralio.presentation.BaseFragment
 import kotlinx.android.synthetic.main.fragment_story_step.*
@@ -40,6 +45,9 @@
         // The description is flattened to a plain string first, so any styling already on it is
         // dropped and its text is parsed as HTML instead.
         descriptionView.text = HtmlUtils.toSpanned(step.getDescription(context).toString())
+        // A movement method would make the whole view swallow taps, so only touches that start on
+        // a link are handled here.
+        descriptionView.setOnTouchListener(LinkTouchListener(descriptionView))
         titleView.text = step.getTitle(context)
 
         val callToActionTitle = step.getCallToActionTitle(context)
@@ -57,8 +65,8 @@
             }
         }
 
-        // A tap anywhere on the content advances the parent story; outside StoryFragment the tap
-        // does nothing.
+        // A tap on the content advances the parent story, unless it lands on a link in the
+        // description; outside StoryFragment the tap does nothing.
         contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 (parentFragment as? StoryFragment)?.nextPage()
@@ -70,6 +78,49 @@
 
         override fun onClick(v: View) {
             viewModel.onClose()
+        }
+    }
+
+    /**
+     * Opens the links of a text view and leaves every touch that does not start on a link to the
+     * views below it.
+     */
+    private class LinkTouchListener(private val textView: TextView) : View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (findLink(event) === link) {
+                        link.onClick(v)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLink(event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+            // Layout resolves any point to the nearest character, so points outside the text are
+            // ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
